The photo grid's selection state is keyed by row position, so it only holds while the list stays exactly as it was. If the host refreshes, reorders or shortens the image list, ticks move to whatever image now occupies the old rows. The host also has no way to ask which images are ticked or to reset the ticks. It would have to mirror every toggle itself. Selection should follow the image rather than the row, and the grid should let its host read, count and clear the current selection.

Today the adapter keeps one `SparseBooleanArray` called `checkedPositions`. `getView` reads it with `checkedPositions.get(position)` while the toggle's listener is detached. The toggle callback writes it with `checkedPositions.put(position, buttonView.isChecked())` after the host listener has had its say. The field comment admits the weakness: it assumes the list keeps the same order while the grid is shown. Nothing in the class enforces that, and nothing else in the class offers a way to replace the list.

Here is a concrete case. The list is A (path /a), B (/b) and C (/c), and the user ticks B, so the array holds {1: true}. The host then drops A and the list becomes B, C. On the next bind, position 0 shows B unticked and position 1 shows C ticked. The tick now sits on an image the user never chose. With state keyed by path, the stored set is {/b}, so B shows ticked at position 0 and C shows unticked at position 1.

The second gap is that the adapter is the only place that knows the selection, and it exposes none of it. The fragment builds the adapter from a list and registers an `OnItemClickListener`. To know what is ticked, it would have to rebuild the selection from those callbacks, including the case where it rejects a tick itself. That duplicates state the adapter already keeps, and the two copies can drift apart.

I key the state by `LocalImageVo.getPath()`. The path is the one stable identity the adapter already uses, because it passes it to `ImageManager.displayImage`. I also considered keying by the `LocalImageVo` instance. That breaks as soon as the host rebuilds the list with new objects for the same files, which is exactly the refresh case this is meant to survive. `getItemId` keeps returning the position. Its comment says ids follow list order rather than the image, and that stays true, so I leave it alone.

The field becomes a `Set<String>` of selected paths, backed by a `HashSet`. An absent path reads as unchecked, just as an absent position did. I drop the `SparseBooleanArray` import and bring in `ArrayList`, `HashSet` and `Set` beside `List`. I do not keep selection order. The read-out method returns images in list order, which is what the grid shows, so a `LinkedHashSet` would buy nothing here.

In `getView` I take the path into a final local right after fetching the `LocalImageVo`, so the anonymous listener can capture it alongside `position`. The bind reads `selectedPaths.contains(path)` while the listener is still detached, so it fires no callback, as the existing comment says. The callback still calls the host first and then stores whatever the button reads. If the button is checked the path is added, otherwise it is removed.

The rejection path needs a careful check. The host gets a true and calls `setChecked(false)`. The nested callback runs with false, tells the host, and removes the path, which was never added, so nothing changes. Then the outer callback reads `isChecked()` as false and removes it again. The result is the same as before: the rejected image ends unselected. I reword the comment that talked about "both stores writing false" so it describes removal instead. One consequence of ordering is unchanged and should be said plainly. Inside `onItemClick` the host sees the selection as it was before this toggle, because storing happens afterwards.

For the host I add `getSelectedImages`, `getSelectedCount`, `isSelected(int)`, `clearSelection` and `setLocalImageVos`. `getSelectedImages` walks `localImageVos` and keeps each entry whose path is in the set. That means it never reports a path that is no longer in the list, even if the host mutated the list in place and only called `notifyDataSetChanged`. `getSelectedCount` counts through the same walk instead of returning the set's size, so the count and the list always agree.

`clearSelection` empties the set and calls `notifyDataSetChanged`. Every visible cell rebinds through `getView`, which detaches the listener before `setChecked`, so clearing does not fire `onItemClick` for each unticked cell. I document that, because a host that counts selections through the callback would otherwise expect one.

`setLocalImageVos` swaps in a new list, keeps the selected paths that still appear in it, drops the rest, and notifies. This is the supported way to refresh, and it also keeps the set from growing with paths of images that have gone. The constructor and `setOnItemClickListener` keep their signatures, so the fragment's current calls compile and behave as before. Until the fragment uses the new methods, the only visible difference is that ticks stay with their images.

There are edge cases. If the same path appears twice in the list, both rows share one state: ticking one shows the other ticked on its next bind, and `getSelectedImages` returns both rows. I accept that, because they are the same file, and the method comment says so. A null path would also work, because `HashSet` allows one null entry. Such rows would share a state too, which is no worse than the present code. `isSelected` indexes `localImageVos` like `getItem` does, so an out-of-range position throws just as `getItem` would.

I update the file header comment, which currently says state is kept by position in a `SparseBooleanArray`, and the field comment, which describes position keys. Both become false otherwise. The comment near the listener swap still holds: the listener captures the position and path of the row now shown.

A test should pin down five things. Ticking B and then calling `setLocalImageVos` with B and C leaves B ticked at position 0 and C unticked. A host listener that calls `setChecked(false)` on a true leaves `getSelectedCount` at 0. `clearSelection` makes `isSelected` false everywhere and triggers no host callback. `getSelectedImages` returns list order regardless of the order in which images were ticked. A path dropped by `setLocalImageVos` stays unselected if it comes back in a later list.

@@ -1,15 +1,16 @@
 /*
  * Binds a list of local images to grid cells that each show a thumbnail and a select toggle. Each
- * cell's checked state is kept by position in a SparseBooleanArray, so a recycled cell shows the
- * right state for the row it now displays. A toggle change goes first to the registered listener,
+ * image's checked state is kept by its path, so a recycled cell shows the right state for the row it
+ * now displays, and a selection stays with its image when the list is replaced or reordered, as long
+ * as the image is still in it. A toggle change goes first to the registered listener,
  * which may reject it by unchecking the button. The value stored afterwards is whatever the button
  * reads at that point. setOnItemClickListener must be called before the user touches any toggle,
- * because the callback calls the listener directly.
+ * because the callback calls the listener directly. The host can read, count and clear the
+ * selection here instead of tracking the toggles itself.
  */
 package com.ralvivio.activity.album;
 
 import android.content.Context;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,10 @@
 import com.ralvivio.util.ImageManager;
 import com.ralvivio.vo.LocalImageVo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocalPhotoGridAdapter extends BaseAdapter {
 
@@ -30,10 +34,10 @@
 	private List<LocalImageVo> localImageVos;
 	private OnItemClickListener onItemClickListener;
 	/**
-	 * Keyed by adapter position, and a position with no entry reads as false. It therefore assumes
-	 * the list keeps the same order while the grid is shown.
+	 * Paths of the checked images. An image whose path is absent reads as unchecked, and the state
+	 * follows the image rather than its place in the list.
 	 */
-	private SparseBooleanArray checkedPositions = new SparseBooleanArray();
+	private Set<String> selectedPaths = new HashSet<String>();
 
 	public LocalPhotoGridAdapter(Context context, List<LocalImageVo> localImageVos) {
 		this.context = context;
@@ -73,6 +77,7 @@
 		}
 
 		LocalImageVo localImageVo = localImageVos.get(position);
+		final String path = localImageVo.getPath();
 
 		// Resets to the placeholder first, so a recycled cell does not show the previous row's
 		// image while the new one loads.
@@ -85,16 +90,20 @@
 		holder.tbSelect.setOnCheckedChangeListener(null);
 		// The old listener was detached just before, so this call fires no callback and cannot
 		// report a change against the row the cell showed earlier.
-		holder.tbSelect.setChecked(checkedPositions.get(position));
+		holder.tbSelect.setChecked(selectedPaths.contains(path));
 		holder.tbSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// The host is told before anything is stored. For example, if the host rejects a
-				// check and calls setChecked(false), that nested change re-enters this callback
-				// with false, and both stores end up writing false.
+				// The host is told before anything is stored, so it still sees the old selection.
+				// For example, if the host rejects a check and calls setChecked(false), that nested
+				// change re-enters this callback with false, and both calls end up removing the path.
 				onItemClickListener.onItemClick(buttonView, position, isChecked);
 				// The listener may have unchecked the toggle again.
-				checkedPositions.put(position, buttonView.isChecked());
+				if (buttonView.isChecked()) {
+					selectedPaths.add(path);
+				} else {
+					selectedPaths.remove(path);
+				}
 			}
 		});
         return convertView;
@@ -109,6 +118,51 @@
 	}
 
 	/**
+	 * Returns the checked images in list order. An image that appears more than once in the list is
+	 * returned once for each row that shows it.
+	 */
+	public List<LocalImageVo> getSelectedImages() {
+		List<LocalImageVo> selected = new ArrayList<LocalImageVo>();
+		for (LocalImageVo localImageVo : localImageVos) {
+			if (selectedPaths.contains(localImageVo.getPath())) {
+				selected.add(localImageVo);
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedImages().size();
+	}
+
+	public boolean isSelected(int position) {
+		return selectedPaths.contains(localImageVos.get(position).getPath());
+	}
+
+	/**
+	 * Unchecks every image and rebinds the visible cells. The listener is not told, because each
+	 * cell takes its new state while its toggle has no listener attached.
+	 */
+	public void clearSelection() {
+		selectedPaths.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows a new list. Images still in it keep their checked state, and any other selection is
+	 * dropped.
+	 */
+	public void setLocalImageVos(List<LocalImageVo> localImageVos) {
+		this.localImageVos = localImageVos;
+		Set<String> paths = new HashSet<String>();
+		for (LocalImageVo localImageVo : localImageVos) {
+			paths.add(localImageVo.getPath());
+		}
+		selectedPaths.retainAll(paths);
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Holds one cell's looked-up child views and is stored as that cell's tag.
 	 */
 	private static class MyGridViewHolder {
